The report model keeps a single run-wide status, but nothing says how many tests ended in each status. Anyone wanting a summary such as "12 passed, 2 failed, 1 warning" has to register a closed-node listener and count Test and TestCase nodes themselves. That also means guarding against repeated closes and the status changes that happen when children are merged. The model already knows when a test closes and which final status it settles on. It should keep these per-status counts of closed tests itself, and offer them as a per-status number, a full snapshot and a total.

Today the model tracks outcome at two levels only. runtimeStatus is one shared value for the whole run: it becomes Failed as soon as any failed node is added, and Warning if the run is still Passed. currentTestFailed is a per-thread flag that covers only the thread's latest test. Neither one answers how many tests passed, failed or warned. That count is the first line of almost any report summary, and the model is the natural owner of it because every node is closed through it.

All closing goes through closeNode. Every path leads there: closeCurrentRunUnitNode and its overloads, closeRootRunUnitNode, and the early parent close in addRunUnitNode for a root-type node that does not allow nesting. closeNode returns at once for a node already Done, then calls closeLevel. For a RunUnitNode it closes each child and lifts the parent's status to any child status that comes later in the Status declaration order. Only after all that does it fire the listeners. So the point just before fireUnitNodeClosedEvent is the one place where a node is closed exactly once and its final, merged status is known.

That is where I will count. A small private helper, countClosedTest, looks at the node's event type. If it is Test or TestCase, it increments the entry for the node's status in an EnumMap keyed by Status. I treat Test and TestCase together because addRunUnitNode already does: both reset currentTestFailed and become currentTest, and closeCurrentRunUnitNode sets currentTestFailed for either one when it ends Failed. Counting only one of the two would make the summary depend on which reporting style a caller uses.

A caller could instead register a UnitNodeClosedEventListener and count there, since listeners already fire once per node with the merged status. But that pushes a core reporting concern onto every consumer, and each consumer has to know which event types count as tests. The listener list is also a plain ArrayList that is added to without locking, while the counts need to agree with the synchronized tree updates. Keeping the counter inside the synchronized closeNode keeps it consistent with the tree at no extra cost.

Counting in addRunUnitNode or in closeCurrentRunUnitNode would be wrong. At add time the test has no final status. closeCurrentRunUnitNode does not see tests closed indirectly, for example those still open when closeRootRunUnitNode closes the whole tree recursively. Counting inside closeNode before the listeners fire covers every path. It also means a listener that reads the counts while handling a test's close already sees that test included, which I note in a comment next to the call.

The map is an EnumMap built in the constructor, with every Status value set to 0. This gives three things. The snapshot always lists every status, so a summary can print "0 failed" without special cases. The increment can read the existing entry without a null check. And iteration follows declaration order, which matches the order closeNode already uses to rank statuses. The field is assigned only in the constructor and guarded by the object's monitor, like the other shared maps the class comment describes.

Three public accessors go next to getRuntimeStatus. getClosedTestCount(Status) returns the count for one status, and 0 for null. EnumMap.get would already return null for a null key, but returning 0 keeps the int contract simple. getClosedTestCounts returns an unmodifiable copy, so callers cannot change the model's counts and later closes do not change what they hold. getClosedTestTotal sums all entries. All three are synchronized on the same monitor as closeNode, so a reader never sees a half-updated map. I leave them off the ReportModel interface for now. Changing that interface would touch its other implementers and users, and the concrete class is what DefaultReporter builds anyway.

Edge cases. A node whose status is null is skipped rather than counted. The merge loop in closeNode would already fail on a null parent status, so statuses are probably always set, but the helper should not be the thing that throws. Reopening the root in addRunUnitNode sets only the root back to InProgress. Children that are already Done stay Done, so the next closeRootRunUnitNode skips them in closeNode and does not count them again. The root itself has type Run and is never counted. A node added with the root's event type and nesting disallowed closes its parent at once. If that parent is a Test, it is counted right then, with whatever status the merge gives it. Tests still open are not counted, which is what "closed" in the accessor names promises.

Nested Test and TestCase nodes are counted separately, one per node. I am not sure the program nests them, since the two types probably belong to different reporting styles, so I document the behaviour as "every closed Test and TestCase node" rather than guessing at a hierarchy rule.

Example one: add a Test "t", add a step with Status.Passed under it, then call closeCurrentRunUnitNode(ReportEventType.Test, Status.Passed). Today the test and its step close, runtimeStatus stays Passed, and nothing records a count. With the new lines, closeNode finishes the step (not a test, not counted), merges its Passed status into the test (no change), then counts the test. getClosedTestCount(Status.Passed) is 1, every other status is 0, and getClosedTestTotal is 1.

Example two: the same test, but the step is added with Status.Failed, and the test is still closed with Status.Passed. The merge rule lifts the test to the child's status when that status comes later in the declaration order. After such a close isCurrentTestFailed is true, so the test probably ends Failed. It is then counted under Failed, not under the Passed the caller passed in. That is the point of counting after the merge rather than at the caller's request. A second closeRootRunUnitNode afterwards returns null, and the count stays at 1 because closeNode returns early for Done nodes.

Tests should pin down the following. A fresh model reports 0 for every status and a total of 0. A closed test is counted under its merged status, not the requested one. Closing the root after the test was already closed does not count it twice. A test that is still open when closeRootRunUnitNode runs is counted once, by the recursive close. A listener sees the count already incremented. The map from getClosedTestCounts rejects changes and does not change after later closes. Existing expectations, such as the listener order and statuses and the return values of closeRootRunUnitNode, must stay exactly as they are, since the new code only reads node state and never changes it.

@@ -4,6 +4,8 @@
 import com.hp.lft.report.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
     };
 
 	private Status runtimeStatus;
+
+	/**
+	 * Number of closed Test and TestCase nodes per final status. Each node is counted once, when
+	 * closeNode first moves it to Done, using the status merged from its children.
+	 */
+	private Map<Status, Integer> closedTestCounts;
 	
 	private List<UnitNodeClosedEventListener> listeners = new ArrayList<>();
 	
@@ -69,6 +77,10 @@
 		openNodesMap = new HashMap<String, RunUnitNode>();
 		generalInfo.put("Description", "");
 		runtimeStatus = Status.Passed;
+		closedTestCounts = new EnumMap<Status, Integer>(Status.class);
+		for (Status status : Status.values()) {
+			closedTestCounts.put(status, 0);
+		}
 	}
 	
 	@Override
@@ -113,6 +125,36 @@
 	@Override
 	public Status getRuntimeStatus() {
 		return runtimeStatus;
+	}
+
+	/**
+	 * Returns how many Test and TestCase nodes have been closed with the given final status.
+	 * Nodes still open are not counted. Returns 0 for a null status.
+	 */
+	public synchronized int getClosedTestCount(Status status) {
+		if (status == null)
+			return 0;
+		Integer count = closedTestCounts.get(status);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns a snapshot of the closed Test and TestCase counts for every status, including
+	 * statuses with no closed test. Later closes do not change the returned map.
+	 */
+	public synchronized Map<Status, Integer> getClosedTestCounts() {
+		return Collections.unmodifiableMap(new EnumMap<Status, Integer>(closedTestCounts));
+	}
+
+	/**
+	 * Returns the number of Test and TestCase nodes closed so far, whatever their status.
+	 */
+	public synchronized int getClosedTestTotal() {
+		int total = 0;
+		for (Integer count : closedTestCounts.values()) {
+			total += count;
+		}
+		return total;
 	}
 
     @Override
@@ -364,9 +406,23 @@
 		}
 	}
 
+	/**
+	 * Counts a closed Test or TestCase node under its final status. Other node types and nodes
+	 * without a status are ignored.
+	 */
+	private void countClosedTest(RunUnitNodeBase closedNode) {
+		ReportEventType type = closedNode.getReportEventType();
+		if (type != ReportEventType.Test && type != ReportEventType.TestCase)
+			return;
+		Status status = closedNode.getStatus();
+		if (status == null)
+			return;
+		closedTestCounts.put(status, closedTestCounts.get(status) + 1);
+	}
+
 	 /**
 	  * Closing is recursive and stops at any node already Done, so closing a parent after some
-	  * children were closed does not fire their events twice.
+	  * children were closed does not fire their events twice or count their tests twice.
 	  */
 	 synchronized void closeNode(RunUnitNodeBase node) {
 		if (node.getState() == RunUnitNodeState.Done) {
@@ -387,6 +443,8 @@
 			}
 
 		}
+		// Counted before listeners fire, so a listener that reads the counts already sees this node.
+		countClosedTest(node);
 		// Listeners fire after all descendants are closed, so children are reported before their
 		// parent, and the parent is reported with its merged status.
 		fireUnitNodeClosedEvent(node);
